A port-type rule only ties the port type table to ports inside its own condition. When that condition is OR-ed with another, ports matching the other side come back once per port type. Each port should match once, without the surrounding query having to list the port type table.

The fragment today is two conditions joined by a bare AND: the class name equality between T_PORT and T_PORT_TYPE, then the comparison on PORT_TYPE_NAME. Both table names go into tableNames, which probably becomes the FROM list of the final query. That is sound while every fragment is AND-ed together. As soon as this one sits on one side of an OR, a row accepted by the other side never has to satisfy the class name equality, so T_PORT_TYPE is effectively cross joined for those rows.

Take a value of Ethernet and an operation whose toSql gives =. The present lines produce T_PORT.PORT_TYPE_CLASS_NAME = T_PORT_TYPE.PORT_TYPE_CLASS_NAME AND T_PORT_TYPE.PORT_TYPE_NAME = 'Ethernet', with both tables recorded. OR that with some condition on T_PORT alone, with three rows in T_PORT_TYPE, and a port that meets only the other condition is returned three times. With the lookup moved inside, the text becomes T_PORT.PORT_TYPE_CLASS_NAME IN (SELECT ... FROM T_PORT_TYPE WHERE T_PORT_TYPE.PORT_TYPE_NAME = 'Ethernet'), only T_PORT is recorded, and the same port is returned once.

Wrapping the existing pair in parentheses would not help, because AND already binds tighter than OR and the type table would still be in the outer query. A DISTINCT would have to live in whatever assembles the query and would only hide the multiplication. IN keeps the matching rules of the join: a port whose class name is null or has no type row is still not selected, including with a not-equal operation, since the operator stays on the name inside the subquery. If several type rows share a class name and match, the join repeats the port and IN does not, which is also what I want.

T_PORT_TYPE has to leave tableNames, otherwise the outer query would still multiply rows. If another rule adds that table for its own use, the inner reference resolves to the subquery's own table, so the two do not collide. The subquery needs MySQL 4.1 or later, so the supported server version still has to be checked. A test should pin the generated text for one name, that the set gains T_PORT and not T_PORT_TYPE, and ideally that an OR with a plain port condition yields each port once.

@@ -1,8 +1,8 @@
 /*
  * Turns a port-type rule into part of a SQL WHERE clause that selects ports by the name of their
  * port type. The caller passes in the whereClause buffer and the tableNames set, and this code
- * adds to both. It appends a join condition and a name comparison to the buffer, and it records
- * both tables it uses in the set. All checks run first, so nothing is appended when the rule has
+ * adds to both. It appends one condition to the buffer, which looks the type up in a subquery, and
+ * it records only T_PORT in the set. All checks run first, so nothing is appended when the rule has
  * the wrong type or lacks an operation or value.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.mysql.port;
@@ -61,22 +61,22 @@
         }
 
 
-        // Joins each port row to its type row by class name. The trailing AND ties this to the
-        // name comparison appended next.
-        whereClause.append(" T_PORT.PORT_TYPE_CLASS_NAME  = T_PORT_TYPE." +
-        		"PORT_TYPE_CLASS_NAME AND ");
+        // Matches each port row by the class name of its type. The type table is read in a subquery
+        // and not joined, so that ports are not repeated for every type when this condition is
+        // OR-ed with another one. The name comparison appended next completes the subquery.
+        whereClause.append(" T_PORT.PORT_TYPE_CLASS_NAME IN (SELECT T_PORT_TYPE." +
+        		"PORT_TYPE_CLASS_NAME FROM T_PORT_TYPE WHERE ");
         // The name goes through SQLUtil.escapeConstant and is wrapped in single quotes. The
         // fragment reads PORT_TYPE_NAME, then the operation's SQL operator, then the quoted name.
         whereClause.append(
                 new StringBuffer()
                      .append(" T_PORT_TYPE.PORT_TYPE_NAME  ")
                      .append(portTypeRule.getOperation().toSql() )
-                     .append(" '").append(SQLUtil.escapeConstant(portTypeName)).append("' ")
+                     .append(" '").append(SQLUtil.escapeConstant(portTypeName)).append("') ")
                      .toString() );
-        // Records both tables the fragment references for the caller. Because tableNames is a set,
-        // adding a table that another rule already added leaves it listed once.
+        // Records only T_PORT for the caller, as T_PORT_TYPE belongs to the subquery. Because
+        // tableNames is a set, adding a table that another rule already added leaves it listed once.
         tableNames.add("T_PORT");
-        tableNames.add("T_PORT_TYPE");
 
     }
 
